Tag suggestions come back short when diaries' string fields repeat tags that are already suggested: the repeats use up the remaining room and are then thrown away, although other matching tags exist. Names that differ only in case, such as "Work" and "work", are also offered as two tags, and a diary that has only the string form can list both, although saving treats them as one.

Repeats should take no room in the suggestions, and names that differ only in case should appear once, in the spelling that comes first. Stored data and saved names must stay as they are.

The shortfall comes from the order of two steps in getTagSuggestions. It asks getLegacyTagSuggestions for exactly limit minus suggestions.size names, and only afterwards skips the ones that suggestions already contains. The legacy side knows nothing about the entity names, so it can fill its small quota with names that are about to be dropped. The present comment there even admits that any repeat is lost.

Take limit 5, entity names "work", "home" and "gym", an empty query, and two diaries whose dExtraString1 fields hold "work,home" and "trip,food". The legacy collection is "work", "home", "trip", "food", and cutting it to the 2 free places leaves "work" and "home". Both are already present, so the user gets 3 suggestions while "trip" and "food" are never offered. This overlap is probably common, because saveTags writes the same clean names to the entities and to the string.

The second weakness is what counts as a repeat. saveTags trims and lowercases each name before it calls distinct, so "Work" and "work" become one tag on saving. The legacy side compares raw strings with contains, and parseTagsFromLegacyString leaves the case as stored. An older field that holds "Work" therefore gives a second suggestion next to the entity name "work", and choosing either one saves the same tag.

I fix the first problem by passing the names already suggested into getLegacyTagSuggestions, so that they are skipped before its limit applies. With the same example, the set of seen names starts as "work", "home" and "gym", the collection becomes "trip" and "food", and all 5 places are filled. The caller can then simply add what it receives, because nothing in that result can repeat an existing name.

An obvious alternative is to ask the legacy side for the full limit and keep the loop that skips repeats. That would fill the list as long as each entity name can cancel only one legacy name, but under the case rule one entity name could cancel "Work" and "WORK" as separate entries unless both sides normalize. It would also leave the duplicate check in two places. One set that covers existing and newly found names is easier to reason about.

For the comparison I want the same rule that saveTags uses, so I move the trim and lowercase step into normalizeTagName and let saveTags call it too. What saveTags stores does not change, since the operations and their order are the same. Sharing the function keeps the two notions of "same tag" from drifting apart later.

I do not lowercase the names that are returned from the string field. Some diaries may carry mixed-case names from before the present saving rule, and the parser deliberately leaves the case as stored. So I use the normalized form only as a key: distinctBy in the parser and a set in getLegacyTagSuggestions both keep the spelling that comes first. A field holding "Work, home,work" parses to "Work", "home", "work" now, and to "Work", "home" afterwards. The field itself is not rewritten.

The parser has to drop repeats as well as the suggestion code, because loadTags most likely goes through it when a diary has no entity tags, and that is where one diary would show the same tag twice. The callers that save and reload lowercase names, such as the test that expects "work" and "home" in that order, get the same list as before, because distinctBy keeps the order and those two keys differ. If an existing test relies on both spellings being returned, it would have to follow the new rule; that still has to be checked.

A few edges need care. The query filter must run before a name enters the set, or at least must not depend on spelling. Both sides of that filter are lowercased, so "Work" and "work" match or fail together, and I test the match first so that only accepted names are recorded. When the existing names are empty, the set starts empty and the legacy side fills the whole limit. The final take(limit) in getTagSuggestions stays as the last bound, and the scan over all diaries still reads every one of them, which I leave alone as a separate concern of cost.

Tests should pin down the overlap case above, with exactly "trip" and "food" following the 3 entity names. Another should combine an entity "work" with a string field holding "Work" and expect a single "work". A third should load a diary that has only the string "Work, home,work" and expect "Work" and "home" in that order. It is also worth asserting that saving " Work " and "work" still stores the single name "work", since that path now goes through the shared function.

@@ -41,7 +41,7 @@
         // 清理和去重标签名
         val cleanTagNames = tagNames
             .filter { it.isNotBlank() }
-            .map { it.trim().lowercase() }
+            .map { normalizeTagName(it) }
             .distinct()
 
         // 保存到新的标签实体系统
@@ -88,16 +88,15 @@
 
         // 如果新系统建议不足，从旧系统补充
         if (suggestions.size < limit) {
-            // Only the remaining room is requested, but names already present are skipped, so
-            // fewer than limit may come back. For example, with limit 5 and 3 entity names, only 2
-            // legacy names are asked for, and any repeat among them is lost.
-            val legacySuggestions = getLegacyTagSuggestions(query, limit - suggestions.size)
-            for (legacySuggestion in legacySuggestions) {
-                if (!suggestions.contains(legacySuggestion)) {
-                    suggestions.add(legacySuggestion)
-                    if (suggestions.size >= limit) break
-                }
-            }
+            // The names found so far are passed along, so repeats are skipped before the remaining
+            // room is counted. For example, with limit 5 and 3 entity names, up to 2 legacy names
+            // that are not among those 3 come back.
+            val legacySuggestions = getLegacyTagSuggestions(
+                query,
+                limit - suggestions.size,
+                suggestions
+            )
+            suggestions.addAll(legacySuggestions)
         }
 
         return suggestions.take(limit)
@@ -142,17 +141,35 @@
             emptyList()
         } else {
             // For example, " a, ,b " splits into " a", " ", "b " and returns ["a", "b"]; the case
-            // is left as stored.
+            // is left as stored. A name that repeats an earlier one in another case is dropped, so
+            // "Work, home,work" returns ["Work", "home"].
             legacyTagString.split(TAG_SEPARATOR)
                 .map { it.trim() }
                 .filter { it.isNotEmpty() }
+                .distinctBy { normalizeTagName(it) }
         }
     }
 
     /**
+     * 规范化标签名，用于保存和判断重复
+     */
+    private fun normalizeTagName(tagName: String): String {
+        return tagName.trim().lowercase()
+    }
+
+    /**
      * 从旧系统获取标签建议
+     *
+     * Names in existingNames are left out and do not count towards the limit. Names are compared
+     * in their normalized form, and the spelling that comes first is the one returned.
      */
-    private fun getLegacyTagSuggestions(query: String?, limit: Int): List<String> {
+    private fun getLegacyTagSuggestions(
+        query: String?,
+        limit: Int,
+        existingNames: List<String>
+    ): List<String> {
+        // Starts with the existing names, so one lookup covers them and the names found below.
+        val seenNames = existingNames.map { normalizeTagName(it) }.toMutableSet()
         val suggestions = mutableListOf<String>()
 
         // 按出现顺序收集所有日记中的不重复标签
@@ -163,11 +180,12 @@
             if (!diary.dExtraString1.isNullOrBlank()) {
                 val tags = parseTagsFromLegacyString(diary.dExtraString1)
                 for (tag in tags) {
-                    if (!suggestions.contains(tag)) {
-                        // 过滤查询
-                        if (query.isNullOrBlank() || tag.lowercase().contains(query.lowercase())) {
-                            suggestions.add(tag)
-                        }
+                    // 过滤查询
+                    val matchesQuery =
+                        query.isNullOrBlank() || tag.lowercase().contains(query.lowercase())
+                    // add returns false when the name has been seen before, in any case.
+                    if (matchesQuery && seenNames.add(normalizeTagName(tag))) {
+                        suggestions.add(tag)
                     }
                 }
             }
